The GC strategy change table is filled only on its first refresh. When the section is later refreshed with a different recording, it keeps showing the changes of the old one. It should follow whichever recording is current, without being rebuilt needlessly.

Today refresh() treats a null viewer input as the signal to do all of its work. It installs a FieldLabelProvider and a GCStrategyChangeContentProvider, marks FIELD_STRATEGY as the filtered field, and sets getJRARecording() as the input. Once any input exists, the whole block is skipped, and the comment says so outright: later refreshes do nothing. One condition drives both the one-time setup and the loading of data, so a new recording can never reach the viewer.

Checking getInput() for null alone cannot express "the recording changed". The two concerns need to be separate. The provider and filter setup still has to run exactly once, so I track that with a private boolean that the section owns. I keep the viewer's input as the record of which recording is shown, and compare it by identity with getJRARecording() on every refresh. Only when they differ do I call setInput. I considered calling setInput unconditionally, which would be simpler. It would make the viewer re-query the content provider and rebuild every row on each refresh even when nothing changed, so the identity check is worth keeping. The providers are still installed before the first setInput, because setting the input makes the viewer ask the content provider for rows.

Some edge cases follow from this. If getJRARecording() returns null while the input is also null, nothing is set, and the setup has still run once. If it turns null after a recording was shown, the input is set to null and the table empties instead of showing stale rows. A test should refresh with recording A and then with recording B, and check that the rows come from B. It should also check that a second refresh with the same recording does not reset the input.

Here is an example. First refresh with recording A: both old and new code install the providers and show A. Second refresh with recording B: the old code sees a non-null input and leaves A on screen, while the new code sees A != B and sets B. Third refresh, still B: the new code changes nothing.

@@ -30,6 +30,11 @@
 			GCStrategyChangeContentProvider.FIELD_TRIGGER};
 
 	/**
+	 * Whether the label and content providers have been installed on the viewer.
+	 */
+	private boolean providersInstalled;
+
+	/**
 	 * @param parent
 	 * @param toolkit
 	 * @param sectionIdentifier
@@ -49,15 +54,20 @@
 
 	@Override
 	public void refresh() {
-		// The null-input check makes the setup happen once; later refreshes do nothing.
-		if (getTableViewer().getInput() == null) {
+		// The providers and the filtered field are set up once, on the first refresh.
+		if (!providersInstalled) {
 			FieldLabelProvider provider = new FieldLabelProvider(getFields());
 			getTableViewer().setLabelProvider(provider);
 			// The providers are set before the input, because setting the input makes the viewer
 			// ask the content provider for its rows.
 			getTableViewer().setContentProvider(new GCStrategyChangeContentProvider());
 			setFilteredField(GCStrategyChangeContentProvider.FIELD_STRATEGY);
-			getTableViewer().setInput(getJRARecording());
+			providersInstalled = true;
+		}
+		// A different recording replaces the input; the same recording leaves the table untouched.
+		Object recording = getJRARecording();
+		if (getTableViewer().getInput() != recording) {
+			getTableViewer().setInput(recording);
 		}
 	}
 }
